RecordingButtonsBindingInflater can only produce a FragmentCdpRecordingButtonsBinding by inflating a fresh copy of the recording-buttons layout. A screen that already holds that layout, for example through an include tag or a ViewStub, cannot get a binding for the view it shows. It ends up with a second copy, or has to repeat the child lookups itself. We want callers to be able to hand over an already inflated recording-buttons view and get a binding for exactly that view, with the same missing-view error. Passing the object as an inflate function must keep working as it does today.

At present invoke does two jobs in one body. It inflates R.layout.fragment_cdp_recording_buttons, adds the result to the container if attachToParent is true, and then goes straight on to look up the children in that same local root. The lookups depend only on root, but root can only come from the inflate call a few lines above. A caller who already has the view therefore has no way to reach the lookup half.

The consequence is easiest to see with a concrete case. Suppose a fragment layout includes the recording buttons, so a ConstraintLayout instance A is already on screen. Calling invoke(inflater, container, false) today inflates a new instance B and returns a binding whose root is B. Hiding a button through that binding changes B, which is attached to nothing, while A stays as it was. Passing true instead puts B into the container next to A, so the user probably sees the buttons twice. With the new function, bind(A) returns a binding whose root is A and whose buttons are the ones on screen.

I split the work at the point where it already divides: invoke keeps the inflation and the attach step, then returns bind(root), and bind holds the find helper, the lookups and the constructor call. The alternative is a second function with its own copy of the lookups, but the constructor arguments are positional and the six Buttons can be swapped without a compile error. Two copies of that list could drift apart without the compiler noticing, so I want only one. FragmentCdpRecordingButtonsBinding may have a binding entry point of its own, which still has to be checked, but this object does its lookups itself, so offering the same path for an existing view belongs here.

For the parameter type I choose View rather than ConstraintLayout. ViewStub.inflate() and a fragment's onViewCreated both deliver a plain View, so a narrower type would push a cast onto most callers. It would also force invoke to cast before the lookups. Today the cast sits in the constructor call, after the children have been found, so a missing child is reported before a root of the wrong class. Keeping the cast there preserves that order for invoke and gives bind the same behaviour.

A caller-supplied view brings one risk that inflation does not have: it may be a parent that merely contains the layout. The lookups search downwards, so they can all succeed on such a parent. If the parent is a FrameLayout, the cast then throws a ClassCastException. If it is itself a ConstraintLayout, the cast passes and the binding carries the wrong root. I cannot tell these two ConstraintLayouts apart reliably from the class alone, so the KDoc of bind states that the view must be the top view of the layout and not a parent around it.

For existing callers nothing should change. The object still implements the same function type, and with attachToParent true the root is still added to the container before any lookup runs. That also means a missing child still leaves the new root in the container when the NullPointerException is thrown, exactly as now. The message still comes from the one find helper. The comment in invoke that refers to the cast below has to name bind instead, and the two descriptions at the top need to mention the second way in.

A test should inflate the layout once, pass it to bind, and assert that the binding's root is that same instance and that its container's child count is unchanged. A second test should call invoke with attachToParent true and assert that exactly one child is added and that it is the binding's root. A third should pass bind a ConstraintLayout with no children and expect the missing-view NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Inflates the recording-buttons layout and binds its ConstraintLayout root, a divider, the
- * buttonsGroup LinearLayout and six buttons into a FragmentCdpRecordingButtonsBinding. Each child
- * is looked up in a fixed order, and the first one missing ends inflation with a
- * NullPointerException that names its ID.
+ * Inflates the recording-buttons layout, or takes a view already inflated from it, and binds its
+ * ConstraintLayout root, a divider, the buttonsGroup LinearLayout and six buttons into a
+ * FragmentCdpRecordingButtonsBinding. Each child is looked up in a fixed order, and the first one
+ * missing ends binding with a NullPointerException that names its ID.
  */
 package app.contentdetails
 
@@ -19,6 +19,9 @@
 
 /**
  * Function reference to the inflate of [FragmentCdpRecordingButtonsBinding].
+ *
+ * Pass the object itself where an inflate function is expected. Where the layout is already part
+ * of the screen, use [bind] instead, which creates no second copy of it.
  */
 object RecordingButtonsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCdpRecordingButtonsBinding {
 
@@ -27,12 +30,26 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentCdpRecordingButtonsBinding {
-        // Inflated detached so root is the layout's top ConstraintLayout, which the cast below
+        // Inflated detached so root is the layout's top ConstraintLayout, which the cast in bind
         // needs. With attachToParent true it is then added to the container, which must not be
         // null.
         val root = inflater.inflate(R.layout.fragment_cdp_recording_buttons, container, false)
         if (attachToParent) container!!.addView(root)
 
+        return bind(root)
+    }
+
+    /**
+     * Binds a recording-buttons view that is already inflated, for example by an include tag or a
+     * ViewStub. The view is neither inflated again nor moved to another parent.
+     *
+     * @param root the top ConstraintLayout of the layout itself, not a parent that contains it. A
+     * parent may pass every lookup and would then end up as the root of the binding, or fail the
+     * cast if it is no ConstraintLayout.
+     * @throws NullPointerException if a required child is missing; the message names its ID.
+     * @throws ClassCastException if all children are found but [root] is no ConstraintLayout.
+     */
+    fun bind(root: View): FragmentCdpRecordingButtonsBinding {
         // One helper serves all eight lookups, so the missing-view message is the same for each.
         fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
@@ -48,7 +65,8 @@
         val removeSeriesRecordingButton = find<Button>(R.id.removeSeriesRecordingButton)
 
         // These are positional arguments in the binding constructor's order, and the six Buttons
-        // could be swapped without a compile error.
+        // could be swapped without a compile error. The root is cast only here, after the lookups,
+        // so a missing child is reported before a root of the wrong class.
         return FragmentCdpRecordingButtonsBinding(
             root as ConstraintLayout,
             recordingButtonDivider,
